After a review or diary entry is saved, the success message, error text and analytics events are worked out from the form as it stands when the server answers, not from what was sent. A review of only whitespace is also reported as a review, although the entry carries none. So a diary entry can be announced as a review, or as added to "films" when it went to the diary. Creating and updating should both report what was actually submitted, including the film that decides the Mission: Impossible video. Existing wording should stay.

Both log entry paths build an immutable request, launch a coroutine and wait for the API. When the answer comes back, they decide how to describe the save by going back to the screen's state. The creation path reads `date` for the destination and `reviewLbml` for the tracking event, and both `handleError` functions read `reviewLbml` for the error prefix. The update path reads `reviewLbml` twice more, once for its message and once for its event.

That gives two distinct faults. The first is timing: those values are read after the network call, so anything that changes them in the meantime changes the report but not the saved entry. Whether the screen blocks input while a save is running still has to be checked in the activity, which holds this view model and reacts to `UpdateRelationshipResult`. The view model should not depend on that in any case, because the request already records the right answer.

The second fault needs no race at all. The reports ask whether `reviewLbml` is empty, whereas the request probably attaches a review only when the text is not blank. Whitespace therefore falls between the two tests: no review goes out, yet the report says that one did. I have to confirm that the request side uses the not-blank rule, since the whole fix rests on using the same rule for the report.

Take an update with a diary date, a film named X and review text of two spaces. Today `reviewLbml.isEmpty()` is false, so `destination` is "review", the user reads "Your review of X was updated", and `TrackEvent.Film.Review.Update` is logged. With the decision based on what was sent, `hasReview` is false, the message becomes "Your diary entry of X was updated", and `TrackEvent.Film.UpdateDiaryEntry` is logged. If the same update fails, the prefix changes from "Error updating review" to "Error updating diary entry".

The timing fault shows up on creation. Suppose X is saved with a date, and `date` is set to null before the success arrives. The present line evaluates `date != null` as false and announces "X was added to your films", although the request carried diary details. Testing `request.diaryDetails` gives "X was added to your diary". If the date is left alone, both versions give the diary message, so the ordinary case does not move.

For creation, the request is the best source. The existing video check already compares `request.review` with null, so that idiom is in place, and `request.diaryDetails` can be treated the same way. I name the two facts `hasReview` and `hasDiaryDetails` just before the launch. Everything after the call then uses those names and no longer touches the form fields.

The update request cannot be questioned so directly. Its fields are wrapped with `asNullable`, as the `liked` argument shows, and a wrapped null is probably not itself null, so comparing the review property with null could be true every time. I take `hasReview` there from `StringUtils.isNotBlank(lbml)` instead, applied to the `lbml` local rather than to the property. The cost is that the rule is stated once more, so a comment says it has to match the one used to build the request.

A smaller alternative would be to swap `isEmpty` for `isBlank` in each report. That cures the whitespace case but still reads a live property after the wait, and it leaves the destination word open to the same drift. Disabling the form during a save would be a screen concern and would not help with whitespace. Deciding once, before the launch, deals with both causes together.

The two `handleError` functions are identical except for the words "saving" and "updating", and both need the same correction. I would rather have that wording decided in one place, so a private `publishLogEntryFailure` takes the action, whether a review was sent and the throwable. Each path keeps a short local `handleError` that forwards to it, which means the branches calling it need no attention. The prefix text comes out the same as before, it still goes through `withError`, the warning is still logged, and `LogEntryUpdateFailed` is still what gets published.

The Mission: Impossible flag has the same weakness in another form. It already asks the request about the review, but it takes the film id from the current `filmSummary.value`. If the summary is replaced while the call is running, the flag is judged on a different film from the one saved; if it is cleared, the flag is false whatever was reviewed. `filmId` is already at hand and is the id used for the tracking events, so passing it to `isMissionImpossibleId` ties the flag to the saved film. When the summary has not changed, the result is the same as today.

For callers, the result classes and their constructors stay as they are, so the activity's branch on `MemberFilmRelationshipUpdated` still compiles and that outcome is not involved. What can differ is the message text, the kind of event and the video flag, and only where the old report disagreed with the submission. No request value changes, so the server receives what it receives now.

Tests should hold the API response back, change `date`, `reviewHtml` and the film summary, then release it and check the published result. Whitespace-only text with a date should be covered on both paths, for success and for a failed response, expecting diary entry wording in the failures and in the update message. A plain save with real review text should still give the review wording and the review event, so that the correction does not tip the other way.

@@ -149,19 +149,14 @@
             liked = liked,
         )
 
+        // The outcome is described from what was sent. The public fields may have changed by the
+        // time the response arrives, and blank review text is not sent at all.
+        val hasReview = request.review != null
+        val hasDiaryDetails = request.diaryDetails != null
+
         viewModelScope.launch {
-            // Builds the error prefix from whether reviewLbml is empty, logs the text produced by
-            // withError, and publishes it as LogEntryUpdateFailed.
-            fun handleError(throwable: Throwable) {
-                val errorPrefix = "Error saving ".plus(
-                    if (reviewLbml.isEmpty()) "diary entry" else "review"
-                )
-                val mappedError = errorPrefix.withError(throwable)
-
-                Log.w(TAG, mappedError)
-                _updateRelationshipResult.value =
-                    UpdateRelationshipResult.LogEntryUpdateFailed(mappedError)
-            }
+            fun handleError(throwable: Throwable) =
+                publishLogEntryFailure("saving", hasReview, throwable)
 
             // Expected HTTP statuses arrive through onSuccess: 400 and 404 are wrapped as
             // CommonThrowable and routed to handleError. Transport failures reach onFailure, which
@@ -171,13 +166,13 @@
                     is LogEntriesApi.CreateLogEntryResponseStatus._200 -> {
                         reviewIsSaved = true
 
-                        // The destination follows the date field, so a film named X with a date
-                        // gives "X was added to your diary", and without one gives "X was added to
-                        // your films".
-                        val destination = if (date != null) "diary" else "films"
+                        // The destination follows the diary details that were sent, so a film named
+                        // X with a date gives "X was added to your diary", and without one gives
+                        // "X was added to your films".
+                        val destination = if (hasDiaryDetails) "diary" else "films"
                         val filmName = filmSummary.name
                         val message = "$filmName was added to your $destination"
-                        if (reviewLbml.isEmpty()) {
+                        if (!hasReview) {
                             TrackEvent.Film.CreateDiaryEntry(filmId).log()
                         } else {
                             // The review-created event carries the id of the new log entry taken
@@ -186,13 +181,9 @@
                                 .Create(filmId, it.value.id)
                                 .log()
                         }
-                        // True only when the request actually carried a review and the current
-                        // film id passes isMissionImpossibleId. A missing summary yields false.
-                        val shouldShowMIVideo = request.review != null &&
-                            this@EditReviewViewModel.filmSummary.value?.id?.let {
-                                    isMissionImpossibleId(it)
-                                }
-                                ?: false
+                        // True only when the request actually carried a review and the film it was
+                        // sent for passes isMissionImpossibleId, whichever film is set by now.
+                        val shouldShowMIVideo = hasReview && isMissionImpossibleId(filmId)
                         _updateRelationshipResult.value =
                             UpdateRelationshipResult.LogEntryCreated(
                                 message,
@@ -257,17 +248,14 @@
             liked = asNullable(liked),
         )
 
+        // As on creation, the outcome is described from what was sent. The request wraps its
+        // review with asNullable, so this repeats the check that the request was built with; the
+        // two must stay the same.
+        val hasReview = StringUtils.isNotBlank(lbml)
+
         viewModelScope.launch {
-            fun handleError(throwable: Throwable) {
-                val errorPrefix = "Error updating ".plus(
-                    if (reviewLbml.isEmpty()) "diary entry" else "review"
-                )
-                val mappedError = errorPrefix.withError(throwable)
-
-                Log.w(TAG, mappedError)
-                _updateRelationshipResult.value =
-                    UpdateRelationshipResult.LogEntryUpdateFailed(mappedError)
-            }
+            fun handleError(throwable: Throwable) =
+                publishLogEntryFailure("updating", hasReview, throwable)
 
             // Compared with creation, this call also handles a 403, which maps to
             // CommonThrowable.Forbidden.
@@ -278,11 +266,11 @@
                 when (it) {
                     is LogEntriesApi.UpdateLogEntryResponseStatus._200 -> {
                         // For example, a review of film X gives "Your review of X was updated",
-                        // and an empty review gives "Your diary entry of X was updated".
-                        val destination = if (reviewLbml.isEmpty()) "diary entry" else "review"
+                        // and an empty or blank one gives "Your diary entry of X was updated".
+                        val destination = if (hasReview) "review" else "diary entry"
                         val filmName = filmSummary.name
                         val message = "Your $destination of $filmName was updated"
-                        if (reviewLbml.isEmpty()) {
+                        if (!hasReview) {
                             TrackEvent.Film.UpdateDiaryEntry(filmId).log()
                         } else {
                             // Uses the existing entry id, since an update returns no new one.
@@ -392,6 +380,24 @@
         }
     }
 
+    /**
+     * Logs a failed creation or update and publishes it as LogEntryUpdateFailed. The action is the
+     * verb of the error prefix, so "saving" with a review gives "Error saving review". The caller
+     * passes whether its request carried a review, because the form may have changed since.
+     */
+    private fun publishLogEntryFailure(
+        action: String,
+        hasReview: Boolean,
+        throwable: Throwable,
+    ) {
+        val subject = if (hasReview) "review" else "diary entry"
+        val mappedError = "Error $action $subject".withError(throwable)
+
+        Log.w(TAG, mappedError)
+        _updateRelationshipResult.value =
+            UpdateRelationshipResult.LogEntryUpdateFailed(mappedError)
+    }
+
     fun clearUpdateRelationshipResult() {
         _updateRelationshipResult.value = null
     }
